A railway or suburban row on the stop card has a blank title when its route carries only one essential stop, although that stop's name is known. A route that starts and ends at the same stop prints the name twice. In both cases the row should show the stop name once, so riders can tell which route it is. Other titles stay as they are.

The title is set in bind from artificialRoute.essentialStops. The present condition requires a non-null list with at least two entries; then it passes the names of the first and last stops to railway_route_format. Everything else falls into the else branch and becomes an empty string. That lumps two different situations together: a route with no stops at all, where there is nothing to say, and a route with exactly one stop, where a usable name is at hand and gets dropped. The icon is still set, so such a row has a vehicle picture and no text saying which route it stands for.

The opposite flaw sits in the other branch. It only counts stops and never compares the two ends, so a route with stops A, B, A is formatted with A in both places. The second A tells the rider nothing. Both flaws come down to one question, namely whether the route has two different ends to show. If I take the first and last names and compare them, a single-stop list needs no branch of its own, because its first and last entries are the same element.

Under the present lines, a list holding only A gives an empty title, and A, B, A gives the format string filled with A and A. Under the new lines both give plain A. A list of A, B, C is formatted with A and C before and after, and a null or empty list still gives an empty title. I keep that last case empty because I have no other text to offer there without assuming something about the vehicle, and assigning the empty string also clears whatever a recycled row held before.

I put the choice in a small private function of the view holder that takes only the names. Adding another condition inside the existing let block would work too, but it would need a separate one-stop case and more indexing in the middle of bind. The function accepts nullable names, so it makes no stricter demand on the stop model than the current code does, and a TextView takes a null text as empty. The comment on context claims it is used for formatting in every bind, which would no longer describe the code, so it changes as well. The constructor is untouched, so StopCardAdapter keeps creating the delegate with its inflater and appearance provider.

The comparison is by name, not by stop identity. Two distinct stops that share a name therefore collapse into one title as well, which I accept, since the rider could not tell them apart in the text anyway. A test should pin down null, empty, A alone, A and A, A, B, A, and A, B, C, and should also rebind one holder from a titled route to one without stops to confirm that the old text disappears.

@@ -65,10 +65,27 @@
         @BindView(R.id.arrival_time_view) lateinit var arrivalTime: ArrivalTimeView
 
         /**
-         * The context is taken once from the item view and is used for string formatting in every
-         * bind.
+         * The context is taken once from the item view and is used to format titles that have two
+         * different ends.
          */
         private val context = itemView.context
+
+        /**
+         * Builds the row title from the names of the essential stops, in route order. With stops
+         * A, B and C it formats A and C. A single stop, or a route that ends where it starts, is
+         * titled with that one name. Without stops the title is empty.
+         */
+        private fun routeTitle(stopNames: List<String?>): String? {
+            if (stopNames.isEmpty()) return ""
+
+            val first = stopNames.first()
+            val last = stopNames.last()
+            return if (first == last) {
+                first
+            } else {
+                context.getString(R.string.railway_route_format, first, last)
+            }
+        }
 
         override fun bind(item: TransportItem) {
             val transportBookmarkInfo = item.transportBookmarkInfo
@@ -78,14 +95,8 @@
             // supportsVehicleType.
             DrawableUtil.setVehicleIcon(icon, artificialRoute.supportedType)
 
-            // The title needs at least two essential stops and uses the first and the last. With stops
-            // A, B and C it formats A and C; with null or one stop the title is left empty.
-            name.text = artificialRoute.essentialStops.let {
-                if (it != null && it.size >= 2) {
-                    context.getString(R.string.railway_route_format,
-                                      it[0].name, it[it.size - 1].name)
-                } else ""
-            }
+            // The stop list may be null, which is titled like a route without stops.
+            name.text = routeTitle(artificialRoute.essentialStops.orEmpty().map { it.name })
 
             // The appearance is computed from the route's arrival data on each bind, so a recycled
             // row does not keep the previous item's arrival styling.
